The perspective warp always moves both face markers the full distance from the axis point to its projection on the marker line. There is no way to apply a gentler correction. On some faces the full shift over-corrects, and callers can only take all of it or drop the effect. Callers should be able to pick how much of that shift is applied, from none to all of it, either when the effect is built or later. Existing callers that set nothing must keep today's full-strength result, and values outside 0 to 1 should be rejected.

Today `updateTransform` finds where the line through the axis point, perpendicular to the marker direction, meets the line through `firstMarker` and `secondMarker`. It calls that point `corner`. It takes `offset` as the difference between `corner` and `axisPoint`, adds it to both markers to get `m_prime` and `l_prime`, and then maps three default reference points onto the anchor and the two shifted markers with `setPolyToPoly`. The whole correction rests on that one vector. It is always applied at full length, so the markers move away from the axis point by its full distance to the marker line, parallel to where they started.

Nothing in the class changes that amount. The only constructor takes a name, a context and a bitmap id, and the offset is used exactly as computed. The single knob the effect needs is a factor on that vector, between 0 and 1. At 0 the markers stay where they are. At 1 the result matches today's.

I could make the intersection itself partial, by moving `corner` toward one of the markers, for example. That would change the direction of the shift, not just its size. The offset is the natural thing to scale: it is a pure translation, both markers get the same one, and scaling it keeps the shifted markers parallel to the originals at every strength. I could also blend the finished matrix with the identity. That mixes in a different transform altogether and would not match the geometry described in the class comment.

I keep the strength in a field on the instance, named `shiftStrength`. It is set from a constant `DEFAULT_SHIFT_STRENGTH` of 1.0f, so the existing three-argument constructor behaves as it does now. A known caller builds the effect with `new PerspectiveWarp("warp", activity, 80)`, and that still compiles and still gets the full shift. A four-argument constructor delegates to the existing one and then goes through the setter, so the range check lives in one place. A getter and a setter let the strength change after construction. The setter only stores the value. The new strength takes effect the next time `updateTransform` runs, which is probably driven by the base class whenever face parameters change, so I say that in the setter's comment and do not force a recompute.

The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. That matches how the method already reports bad geometry. NaN needs its own check because both comparisons are false for it, and letting it through would turn both shifted markers into NaN and poison the matrix. Values above 1 would push the markers further from the axis point than the full shift, and negative values would push them toward it. Neither is a weaker or stronger version of this correction, so I refuse them instead of clamping them silently.

In `updateTransform` I keep the projection and the parallel-lines check as they are. After `offset` is computed I build a new array with both components multiplied by `shiftStrength`, and `m_prime` and `l_prime` are built from that. I use a fresh array instead of scaling in place, because I cannot be sure `AppLogger.difference` never returns shared storage. The exception for coincident markers still fires at strength 0. That is deliberate: the later `setPolyToPoly` call would have nothing usable to map onto when the two markers coincide, so keeping the current failure there is more honest than quietly skipping it.

Here is a worked example, using the points from the comment in the method: m=(0,0), l=(2,0), k=(1,3). The code gives k2=(1,5) and corner=(1,0). The method builds `n_prime` with `difference` and recovers the anchor with `add`, which suggests `difference` subtracts its second argument from its first. If so, offset is (0,-3). Today and at strength 1, m_prime is (0,-3) and l_prime is (2,-3). At strength 0.5 the scaled offset is (0,-1.5), which gives m_prime (0,-1.5) and l_prime (2,-1.5). At strength 0 the markers stay at (0,0) and (2,0), and the matrix simply maps the default reference triangle onto the anchor and the untouched markers.

There is one ordering risk. A field initializer runs only after the superclass constructor returns. If `FaceWarpEffect` called `updateTransform` from its own constructor, that call would see `shiftStrength` as 0. That is probably not the case, because `faceParams` would hardly be filled in at that point. It is still worth checking in the base class before relying on it.

The class header comment says both markers are shifted "by the resulting offset". That would become inaccurate, so I extend it to say the offset is scaled by the configurable strength and that the default keeps the full shift. The other comments in the method still hold. The worked example about `corner` is unaffected, because the intersection is unchanged.

A test should pin down several things. With the default, the mapped points equal today's for a sample face. At 0.5 both markers land halfway between their original spots and the full-shift spots, as in the example. At 0 the destination markers equal the inputs. The setter and the four-argument constructor throw for -0.1f, 1.1f and Float.NaN, and accept exactly 0 and 1. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Sets the warp matrix from the face markers. It projects the axis point onto the marker line and
- * shifts both markers by the resulting offset. It then maps three reference points from the
+ * shifts both markers by the resulting offset, scaled by a configurable shift strength between 0
+ * (markers stay put) and 1 (full shift, the default). It then maps three reference points from the
  * default config onto the anchor and the two shifted markers.
  */
 package app.bald;
@@ -16,9 +17,36 @@
 
 public class PerspectiveWarp extends FaceWarpEffect
 {
+	// Full shift: the markers are moved all the way onto the line through the axis point.
+	public static final float DEFAULT_SHIFT_STRENGTH = 1.0f;
+
+	// Fraction of the projected offset applied to the markers, from 0 to 1.
+	private float shiftStrength = DEFAULT_SHIFT_STRENGTH;
+
 	public PerspectiveWarp(String name, Context context, int bitmapId)
 	{
 		super(name, context, bitmapId);
+	}
+
+	public PerspectiveWarp(String name, Context context, int bitmapId, float shiftStrength)
+	{
+		this(name, context, bitmapId);
+		setShiftStrength(shiftStrength);
+	}
+
+	public float getShiftStrength()
+	{
+		return shiftStrength;
+	}
+
+	// Takes effect the next time updateTransform runs.
+	public void setShiftStrength(float shiftStrength)
+	{
+		if (Float.isNaN(shiftStrength) || shiftStrength < 0.0f || shiftStrength > 1.0f)
+		{
+			throw new IllegalArgumentException("Shift strength must lie between 0 and 1: " + shiftStrength);
+		}
+		this.shiftStrength = shiftStrength;
 	}
 
 	@Override
@@ -58,7 +86,10 @@
 		corner[0] = ((m_a * l_b - m_b * l_a) * (k_a - k2_a) - (m_a - l_a) * (k_a * k2_b - k_b * k2_a)) / denom;
 		corner[1] = ((m_a * l_b - m_b * l_a) * (k_b - k2_b) - (m_b - l_b) * (k_a * k2_b - k_b * k2_a)) / denom;
 
-		float[] offset = AppLogger.difference(corner, faceParams.axisPoint);
+		float[] fullOffset = AppLogger.difference(corner, faceParams.axisPoint);
+
+		// Scale the shift so a partial strength moves the markers only part of the way.
+		float[] offset = new float[]{fullOffset[0] * shiftStrength, fullOffset[1] * shiftStrength};
 
 		float[] m_prime = AppLogger.add(faceParams.firstMarker, offset);
 		float[] l_prime = AppLogger.add(faceParams.secondMarker, offset);
